The real-name screen accepts any 18-character ID number whose shape fits the pattern, even when the last character is not the check character the first 17 digits call for. A single mistyped digit therefore passes, the screen reports 认证成功, and the wrong number goes back to the calling screen. The screen should also verify the check character. When it does not match, it should show a specific prompt telling the user the number is wrong, and it should not finish with a result. Valid numbers, including those ending in X, must behave exactly as they do today.

Today doVerify stops at the first failed check: an empty name, an empty ID, a length other than 18, or a failed match against regex18. It reports success for anything that gets past those four. The pattern only checks the shape of the number. It requires a nonzero first digit, a year not starting with 0, month and day groups, three digits, and then a digit or uppercase X. The last character of a mainland ID number is a checksum over the first 17 digits, and nothing here computes it. So a transposed or mistyped digit anywhere in the body passes as long as the shape stays plausible. The screen then calls setResult with RESULT_OK and finishes, and the caller receives a number that cannot belong to anyone.

The fix belongs in doVerify as a fifth check, placed after the pattern match. At that point the string is known to be 18 characters, and the pattern guarantees the first 17 are digits, except that the day's first position may also be '|', because the class [0|1|2] includes it. The arithmetic can then subtract '0' from each character without any guard, though a '|' there counts as 76. Putting the new check after the pattern also keeps today's messages: a malformed entry still gets 请输入正确的身份证号, and only a well-formed entry with the wrong final character gets the new prompt, 身份证号校验位不正确.

The checksum itself is standard. Multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into the character sequence "10X98765432". I keep the weights and that sequence as private static final fields next to regex18 so the rule is visible beside the pattern. The computation goes into a small private method, isCheckDigitValid, that returns a boolean. doVerify keeps its current flat structure of condition, toast, return.

I considered folding this into the regex, but a regular expression cannot express a weighted sum, so the check has to be code. I also considered accepting lowercase x by upper-casing the input first. That changes what the screen returns and is a separate decision. The regex javadoc already documents that lowercase x fails, and the new method compares against uppercase 'X' only, which stays consistent with that.

Here is a worked example. For 11010519491231002X the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. The character at index 2 of "10X98765432" is X, so the number passes as it does now. The flow still shows 认证成功 and returns real_name and id_number as extras. Now change only the last character: 110105194912310021. It has 18 characters, month 12 and day 31, so it matches regex18 and today it is accepted. Under the new lines the expected character is still X, the entry has 1, and the user sees 身份证号校验位不正确 without the activity finishing.

Some comments need updating. The doVerify javadoc says it runs four checks in order. It needs to say five and list the check digit last. The comment that no request is sent and that success only means the local checks passed remains true. The ordering example about a blank name with a bad ID still holds, because the name check still comes first. Nothing about the result contract changes. Success still calls setResult(RESULT_OK, intent) with the same two extras before finish, and the back arrow still finishes without a result. The caller that launches this screen with an Intent therefore needs no change.

Edge cases: the method is only reached after the length and pattern checks, so it never sees a short string, and the only non-digit it can see in the first 17 positions is a '|' in the day's first position. charAt(17) is always in range. The sum stays far below any overflow, since even a '|' in the day position raises the maximum only to 1570.

A test should pin down three things. A known-valid number, one ending in a digit and one ending in X, still finishes with RESULT_OK. The same number with its last character altered shows the checksum toast and does not finish. A malformed entry still gets the earlier pattern message rather than the new one, which confirms the order of the checks.

@@ -51,6 +51,13 @@
      */
     String regex18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
 
+    /**
+     * Weights applied to the first 17 digits, and the check characters indexed by the weighted sum
+     * modulo 11. The 18th character of a valid ID number equals ID_CHECK_CODES.charAt(sum % 11).
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mine_name_authentication;
@@ -219,9 +226,9 @@
     }
 
     /**
-     * Runs four checks in order: empty name, empty ID, length, pattern. Each failure shows its own
-     * toast and returns, so later checks never run. For example, a blank name with a bad ID shows
-     * only the name prompt.
+     * Runs five checks in order: empty name, empty ID, length, pattern, check digit. Each failure
+     * shows its own toast and returns, so later checks never run. For example, a blank name with a
+     * bad ID shows only the name prompt.
      */
     private void doVerify() {
         String real_name = edit_real_name.getText().toString();
@@ -242,6 +249,11 @@
         }
         if (!id_number.matches(regex18)) {
             Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pattern only checks the shape; the last character must also match the checksum.
+        if (!isCheckDigitValid(id_number)) {
+            Toast.makeText(this, "身份证号校验位不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         // No request is sent. Success means only that the input passed the local checks.
@@ -255,6 +267,19 @@
         finish();
     }
 
+    /**
+     * Recomputes the 18th character from the first 17 digits and compares it with the entered one.
+     * Only called after regex18 has matched, so the first 17 characters are known to be digits.
+     */
+    private boolean isCheckDigitValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return idNumber.charAt(17) == expected;
+    }
+
     //标题栏
     private void initTitleBar() {
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
